A creature's memory of where it has seen food distributors only ever grows. Each new distributor location it sees is remembered forever, and seeing a known one again changes nothing. Every food search then weighs the whole history of sightings equally, however old.

I'd like a configurable limit on how many distributor locations a creature remembers. Once the limit is reached, the location it has gone longest without seeing should be forgotten first. The limit should be editable like the other creature properties. By default memory stays unlimited, so existing worlds behave exactly as they do now.

Today scanLocation looks up, or creates, the list of locations stored under FoodDistributor.class in entityLocations. For every FoodDistributor among the scanned entities, it appends the distributor's location if the list does not already contain it, then fills the tank. Nothing ever removes an entry, and a location seen again keeps the position of its first sighting. getClosestPathToEntity then measures the Manhattan distance to every entry and plans a path to the nearest one. The subclasses also read the same list through getEntityLocations().get(FoodDistributor.class). So the creature's "knowledge" is simply every distributor location it has ever run into, in order of discovery.

What I want is a per-creature memory size. I'll add a field, foodDistributorMemorySize, initialised to 0 in the constructor next to the other defaults such as waitState. It gets a getter annotated with @ALProperty, so it shows up like "Wait State" or "Adulthood Level", and a plain setter. A value of 0 or less means unlimited. That keeps every current world and test on exactly today's code path.

For the eviction order I considered plain discovery order: drop index 0 when the list is too long. That is simple, but it is a bad model for a creature. The distributor it feeds from every few steps was usually discovered first, so it would be the first to be forgotten. Instead, when the memory is limited and a known location is sighted again, I remove it and append it at the end. The list is then ordered from least to most recently seen, and trimming from the front forgets the stalest sighting.

I only do this re-ordering when the limit is positive. getClosestPathToEntity breaks distance ties in favour of the earlier entry, so reordering the list in the unlimited case would quietly change which path an existing creature picks. Guarding on foodDistributorMemorySize > 0 keeps the default order untouched. I rely on the same Location equality that the existing contains check already relies on. List.remove(Object) uses equals just as contains does, and contains already prevents duplicates, so exactly one matching entry is removed.

The trimming lives in a small private helper, forgetOldestLocations. It returns at once for a non-positive limit and otherwise removes index 0 until the size is within the limit. scanLocation calls it after each distributor is recorded. The setter also calls it on the existing FoodDistributor list, if one is there. Lowering the limit on a creature that has already explored therefore takes effect immediately rather than at its next sighting. The setter has to handle the case where entityLocations has no FoodDistributor entry yet; get returns null there, so I check for it.

Two examples. With a limit of 2 and sightings A, B, C in that order, the list goes [A], [A, B], [A, B, C], and the trim leaves [B, C]. Under the present code it stays [A, B, C]. With the same limit and sightings A, B, A, C, the second A turns [A, B] into [B, A], and C then gives [B, A, C], trimmed to [A, C]. B is dropped because it was seen longest ago. With the default limit of 0, A, B, A, C gives [A, B, C], identical to today. If the list drops to one entry, getClosestPathToEntity takes its single-location branch, and an empty list still returns null as before. The callers already check for that.

Tank filling and the returned entities list are not affected. foodTank.fill() is still called once per distributor seen, after the bookkeeping. The list is still the same ArrayList object stored in the map, so the subclasses' direct reads keep working. As before, the list is not synchronised against getClosestPathToEntity running on another thread; that is probably no worse than today, since additions were already unsynchronised.

A test should set the memory size to 2 and feed three distinct distributor sightings, then check that only the last two remain. Re-sighting the first distributor before the third should keep it and evict the second. Lowering the limit through the setter should shrink an existing list at once. A case with the default of 0 should show that every location is kept in discovery order, even when one is seen repeatedly.

@@ -35,6 +35,11 @@
    * FoodDistributor entry and getClosestPathToEntity reads it.
    */
   private ConcurrentHashMap<Class <? extends LocalizableEntity>, ArrayList<Location>> entityLocations;
+  /**
+   * Largest number of food distributor locations kept in entityLocations; when it is exceeded the
+   * location seen longest ago is forgotten first. Zero or less keeps every location.
+   */
+  private int foodDistributorMemorySize;
   private EndOfLifeProcessKiller endOfLifeProcessKiller;
   /**
    * Read only when the end-of-life killer is built, so a change after start takes effect only when
@@ -92,6 +97,7 @@
     foodConsumerRefreshRate = 1000;
     adulthoodLevel = 20;
     waitState = 10;
+    foodDistributorMemorySize = 0;
     entityLocations = new ConcurrentHashMap<Class<? extends LocalizableEntity>, ArrayList<Location>>();
   }
 
@@ -106,6 +112,19 @@
 
   public void setEntityLocations(ConcurrentHashMap<Class <? extends LocalizableEntity>, ArrayList<Location>> entityLocations) {
     this.entityLocations = entityLocations;
+  }
+
+  @ALProperty(displayName = "Food Distributor Memory Size")
+  public int getFoodDistributorMemorySize() {
+    return foodDistributorMemorySize;
+  }
+
+  public void setFoodDistributorMemorySize(int foodDistributorMemorySize) {
+    this.foodDistributorMemorySize = foodDistributorMemorySize;
+    ArrayList<Location> foodDistributorLocations = entityLocations.get(FoodDistributor.class);
+    if (foodDistributorLocations != null) {
+      forgetOldestLocations(foodDistributorLocations);
+    }
   }
 
   @ALProperty(displayName = "End Of Life In Milliseconds")
@@ -295,14 +314,34 @@
     for (int i=0; i<entities.size();i++) {
       LocalizableEntity entity = entities.get(i);
       if ((entity instanceof FoodDistributor)) {
-        if (!foodDistributorLocations.contains(entity.getLocation())) {
-          foodDistributorLocations.add(entity.getLocation());
+        Location distributorLocation = entity.getLocation();
+        if (!foodDistributorLocations.contains(distributorLocation)) {
+          foodDistributorLocations.add(distributorLocation);
+        } else if (foodDistributorMemorySize > 0) {
+          // With a limited memory a new sighting makes the location the most recent one again, so
+          // it is the last to be forgotten.
+          foodDistributorLocations.remove(distributorLocation);
+          foodDistributorLocations.add(distributorLocation);
         }
+        forgetOldestLocations(foodDistributorLocations);
         foodTank.fill();
       }
     }
 
     return entities;
+  }
+
+  /**
+   * Drops locations from the front of the list, where the ones seen longest ago are, until it fits
+   * the food distributor memory size; does nothing when the size is zero or less.
+   */
+  private void forgetOldestLocations(ArrayList<Location> locations) {
+    if (foodDistributorMemorySize <= 0) {
+      return;
+    }
+    while (locations.size() > foodDistributorMemorySize) {
+      locations.remove(0);
+    }
   }
 
   /**
